The beneficiary list handler is one shared object that remembers only the listener and request text of the most recent call. When two screens, or the same screen twice, ask for the list before the first reply arrives, both replies go to the last caller. The first caller never hears back, and a failure in the first request is reported to Crashlytics with the second request's URL and parameters. Each reply, success or error, should reach the caller whose request produced it and carry that request's text in error reports. Existing callers must keep working unchanged.

Today `sendRequest` writes the caller's listener into the `listener` field and the URL and parameters into `lastRequest`. It then builds a `MapRequest` with `this` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `listener` and `lastRequest` hold at that moment. The header comment and the field comment already say so: only the latest caller is notified, and a response still in flight goes to whichever listener was set last.

The program has at least two callers sharing the instance from `getInstance`. A fragment passes its own listener, and a tabs activity passes its own `responseListener`, both to the same beneficiary list URL. The timeout is five minutes with one retry, so a request can stay in flight for a long time, and overlapping requests are quite possible. Say the fragment sends request A with listener LA, and the activity then sends request B with listener LB before A has returned. Under the present lines A's successful reply calls LB.onResult("BDL0", message), then B's reply calls LB again, and LA waits forever. If A fails with a 503, LB gets ("ERROR", maintenanceMessage). Crashlytics then records B's URL and parameters followed by A's Volley error, which points whoever reads the report at the wrong request.

The root cause is that per-request state lives in per-handler fields. The fix that follows from that is to bind the listener and the request text to the request itself when it is queued. I give the handler a small private inner class that implements `Response.Listener` and `Response.ErrorListener` and holds a final `target` and a final `requestText`. `sendRequest` creates one of these per call and passes it to `MapRequest` in place of `this`. Its `onResponse` casts the body to String exactly as the handler does now and forwards it. Its `onErrorResponse` forwards the error.

The parsing and error mapping should not be duplicated into the inner class. I move the bodies into methods that take the target listener and the request text as parameters. The private `handleResponse(String, ResponseListener, String)` holds all of today's parsing. The private `handleError(VolleyError, ResponseListener, String)` holds today's status-code mapping. Inside them every `listener.onResult` becomes `target.onResult`, and the two Crashlytics calls use `requestText` instead of `lastRequest`. The branches, status strings, messages, the order of the SharedData write, the session write and the listener call, and the final logging all stay as they are.

The handler's public surface has to keep working. The class still implements both Volley interfaces, so its own `onResponse(Object)` and `onErrorResponse(VolleyError)` stay. They now delegate to the new methods with the `listener` and `lastRequest` fields. The public one-argument `handleResponse(String)` also stays and delegates the same way. Anything that calls these directly, or registers the handler itself as a Volley callback, therefore still gets the old latest-listener behaviour. Only requests queued through `sendRequest` get routing per request.

`sendRequest` keeps assigning `this.listener` and `this.lastRequest`, because both are public fields and something may read them. Their meaning narrows to "the listener and text of the most recent call", and I rewrite the field comments to say that replies are delivered through the listener stored with their own request. The comment in `sendRequest` that says the field must be set before queueing because the callbacks read it would become false, so it changes as well. I also compute the request text once, log it, and store it, instead of concatenating the URL and parameters twice.

Another way would be to keep `this` as the callback and look the listener up in a map keyed by the `Request` object. But Volley hands the success callback only the parsed body, not the request, so the lookup has nothing to key on. A counter that drops replies from superseded requests would also be possible. That would silently swallow the first caller's answer, which is the opposite of what the task wants. A callback object per request is the only approach that gets the request identity back into the reply without changing `MapRequest`.

`SharedData.beneficiaryList` and the session store stay shared and last-writer-wins, and I leave that alone on purpose. The comment above the success branch notes that a listener receiving "BDL0" can read `SharedData.beneficiaryList` right away. That still holds, because Volley delivers on the main thread and `handleResponse` publishes the list immediately before it notifies that same request's listener. The SessionID handling follows whatever the server returned last, exactly as now, and I change nothing there. If A's reply arrives after B's, A's list still overwrites B's in SharedData, as it does today. The difference is that it is now LA, not LB, that is told to read it.

The `beneficiaries` field is still rebuilt at the start of each parse. Volley delivers responses one at a time on the main thread, so two parses never interleave on that field, and its comment stays true.

One consequence needs to be said plainly. The earlier caller now actually receives its result, even if the user has moved on. A fragment that is no longer attached will get its callback where before it was silently skipped whenever someone else had called after it. The same was already true whenever it was the only caller, so its listener presumably copes with that. Still, whoever owns the fragment should probably check that its listener tolerates a late delivery.

Memory behaviour shifts slightly. Each in-flight request now holds a reference to its own listener until Volley finishes with it, at most the retry window of 300000 ms plus one retry at 600000 ms. Before, the handler held only one listener, but it held that one indefinitely. This trade seems acceptable and needs no extra code.

The inner class is non-static so it can call the private outer methods, and private so nothing outside depends on it. It also needs no new imports: `Response`, `VolleyError` and `ResponseListener` are all imported already. `MapRequest` is already being given a raw `Response.Listener` and `Response.ErrorListener` in the form of `this`, so passing another object that implements the same raw interfaces compiles the same way.

With the new lines, the earlier example becomes: A's success calls LA.onResult("BDL0", message) and B's calls LB.onResult("BDL0", message), one call each, whatever the arrival order. If A gets a 503 with a body, LA receives ("ERROR", maintenanceMessage). Crashlytics then records A's URL and parameters followed by the error string. If A's body fails to parse, LA gets ("ERROR", "Something wrong happening!!") and the report carries A's text and A's body.

A test should queue two requests with distinct listeners, capture the callbacks handed to the request, and deliver success bodies in reverse order. It should assert that each listener is called exactly once with "BDL0". A second case should deliver a VolleyError with status 404 to the first callback only and assert that just the first listener gets ("ERROR", notFoundMessage). It should also check that the recorded text begins with the first request's URL and parameters. A last case should call the public one-argument `handleResponse` and confirm it still reports to the most recently set listener.

@@ -1,11 +1,11 @@
 /*
  * Fetches a beneficiary list over Volley and turns the JSON reply into Beneficiary objects for the
- * screens that show it. sendRequest stores the caller's listener and the request text, then queues
- * a MapRequest with this object as both its success and error callback, and Volley later calls
- * onResponse or onErrorResponse. On success the parsed list goes to SharedData.beneficiaryList and
- * the returned SessionID goes to the session store before the listener hears "BDL0". Every other
- * outcome reaches the listener as a status string plus a message. One shared instance from
- * getInstance holds the listener, so only the latest caller is notified.
+ * screens that show it. sendRequest queues a MapRequest whose success and error callback carries
+ * the caller's listener and the request text, and Volley later reports through that callback. On
+ * success the parsed list goes to SharedData.beneficiaryList and the returned SessionID goes to
+ * the session store before that request's listener hears "BDL0". Every other outcome reaches the
+ * same listener as a status string plus a message. One shared instance from getInstance serves
+ * every caller, and each reply goes back to the caller whose request produced it.
  */
 package app.network;
 
@@ -37,6 +37,10 @@
 
 public class BeneficiaryListHandler implements Response.Listener, Response.ErrorListener{
     public static final String TAG = "f";
+    /**
+     * Text of the most recent sendRequest. Each queued request keeps its own copy, which is what
+     * its error reports use.
+     */
     public String lastRequest = "blank";
     /**
      * Shared instance: getInstance creates it on first use and then returns it for every later
@@ -49,8 +53,9 @@
      */
     public static SessionStore sessionStore;
     /**
-     * Overwritten on each sendRequest, so a response still in flight is reported to whichever
-     * listener was set last.
+     * Listener of the most recent sendRequest. Replies to queued requests go to the listener
+     * stored with their own request; this field is used only by the handler's own onResponse,
+     * onErrorResponse and one-argument handleResponse.
      */
     public ResponseListener listener;
     public Context context;
@@ -76,10 +81,18 @@
     @Override
     public void onResponse(Object response) {
         // The cast expects MapRequest to deliver the body as a String.
-        handleResponse((String) response);
+        handleResponse((String) response, listener, lastRequest);
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Maps a Volley error to a status and message for target, then records it together with the
+     * text of the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String requestText) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -88,37 +101,45 @@
                 // without one, such as timeouts, get the generic server error message.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", AppConstants.notFoundMessage);
+                        target.onResult("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
+                        target.onResult("ERROR", AppConstants.genericErrorMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                        target.onResult("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                        target.onResult("ERROR", AppConstants.serverErrorMessage);
                 }
 
                 if(AppConstants.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                target.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception e){
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.serverErrorMessage);
-        }
-        // Runs after every error path, including the catch, and reports the last request URL and
-        // parameters together with the Volley error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            target.onResult("ERROR", AppConstants.serverErrorMessage);
+        }
+        // Runs after every error path, including the catch, and reports the failed request's URL
+        // and parameters together with the Volley error.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     public void handleResponse(String res) {
+        handleResponse(res, listener, lastRequest);
+    }
+
+    /**
+     * Parses one reply and reports the outcome to target; requestText names the request in error
+     * reports.
+     */
+    private void handleResponse(String res, ResponseListener target, String requestText) {
 
         try {
             // Reset first so that a failed or non-zero reply never leaves the previous call's
@@ -165,22 +186,22 @@
                     // away.
                     sessionStore.setRblSession(session_id);
                     SharedData.beneficiaryList = beneficiaries;
-                    listener.onResult("BDL0", message);
+                    target.onResult("BDL0", message);
                 } else {
                     // On a non-zero code an empty list is published and the listener gets
                     // "ERROR" with the server message.
                     SharedData.beneficiaryList = beneficiaries;
                     sessionStore.setRblSession(session_id);
-                    listener.onResult("ERROR", message);
+                    target.onResult("ERROR", message);
                 }
 
             } else {
-                listener.onResult("ELSE", "Data not available at this time");
+                target.onResult("ELSE", "Data not available at this time");
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + res));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + res));
             if(AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -193,17 +214,44 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params){
-        // Must be set before queueing, because the response callbacks read this field.
+        // Kept for the handler's own callbacks; the queued request carries its listener itself.
         this.listener = listener;
-        Request request = new MapRequest(url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(listener, requestText);
+        Request request = new MapRequest(url, params, callback, callback);
         if(AppConstants.enabled) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        // Kept so that error reports can name the request that failed.
-        this.lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestText);
+        }
+        // The callback keeps its own copy, so error reports name the request that failed.
+        this.lastRequest = requestText;
         // Five-minute first timeout and one retry; with a backoff multiplier of 1.0 Volley adds
         // 300000 times 1.0 to the timeout, so the retry waits up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callback for one request. It keeps the listener and request text that were current
+     * when the request was queued, so a later sendRequest cannot redirect this reply.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestText;
+
+        RequestCallback(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast expects MapRequest to deliver the body as a String.
+            handleResponse((String) response, target, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestText);
+        }
+    }
 }
